The cache can grow past its capacity and lose track of its keys. Removing a key through the key, value or entry views, or adding an entry through the entry view, changes the map but not the queue that records write order. A stale key in that queue later gets "evicted" without effect, and the cache then stays over capacity. Writers that run at the same time can also leave the map and the queue out of step, and the queue is not safe to share between threads. Every way of changing the cache should keep its entries and its write order in agreement, so the size limit always holds.

The cache keeps two structures: a ConcurrentHashMap for the entries and a LinkedList-backed Queue called order for the keys in write order. put, remove and clear update both. The views are a different matter. getKeys, getValues and getEntries return the ConcurrentHashMap's own keySet, values and entrySet, and those views are live and writable. Removing through them, or adding through the entry set, changes the map and leaves the queue as it was.

I think this is a real gap rather than a theoretical one. After keySet().remove(k), the queue still holds k. put evicts by polling the head of the queue and removing that key from the map, once per put. When the head is a stale key, that removal does nothing. The map keeps the extra entry, and the comment claiming one eviction per put keeps the size at capacity is then false.

Here is a concrete run with capacity 2. Put a and b, then call keySet().remove("a"). The map is {b} and the queue is [a, b]. Putting c gives {b, c} with queue [a, b, c], and the size check does not fire. Putting d gives three entries, so the cache polls a and removes it from the map, which does nothing, leaving {b, c, d}. Putting e polls b and leaves {c, d, e}. From that point the cache holds one entry more than its capacity, for good. With the views routed through the cache, the same removal also takes a out of the queue, leaving [b]. Putting c gives [b, c], and putting d evicts b, leaving {c, d}.

The second cause is concurrency. The backing map is a ConcurrentHashMap, which suggests the author expected more than one thread. The queue is a plain LinkedList, though, and put touches the map and the queue in separate steps. Suppose thread A has put x into the map but not yet appended it to the queue. Thread B then removes x from both, and A appends x afterwards. The queue now names a key that the map does not hold, which is the same stale-key problem as before. Two puts that overlap can also corrupt the LinkedList itself. The web view models use the cache to hold layouts and web views, and may well reach it from more than one thread, so I do not want to leave this open.

I use a single private lock object. put, remove and clear do their map and queue work inside one synchronized block on it, so the two structures change together. Reads stay on the map alone, without the lock, just as the comment on get describes. A reader may briefly see an entry that is about to be evicted, but the concurrent map already tolerates that. I prefer a dedicated lock to synchronizing on this, because outside code can lock on the cache instance itself and I would rather nobody could interfere.

The null checks in put stay ahead of the synchronized block. They still reject bad input before anything changes, and nobody holds the lock while that happens. putAll calls put once per entry with a non-null value and needs no change, since each of those puts is now atomic on its own. The eviction branch stays a single poll. Under the lock the queue holds exactly the map's keys, so polling the head always removes a real entry, and I say that in the comment.

For the views I considered making them unmodifiable. That would break code that relies on the Map contract, where keySet().remove and iterator removal are allowed and common, and it would turn removals that work today into exceptions. Instead I wrap each view. A key view, a value view and an entry view extend AbstractSet or AbstractCollection and read their size and membership from the map. Every removal goes through the cache, so the queue stays in step.

All three views share one iterator class. It always walks the map's entry set, remembers the key of the last entry it returned, and hands out the key, the value or the entry, depending on a small kind constant. Its remove takes the lock, removes through the underlying iterator and then drops the remembered key from the queue. Working from entries means even the value view knows which key to drop, which the map's values iterator could not tell me. If remove is called before next, or twice in a row, it throws IllegalStateException, as the map's iterators already do.

AbstractCollection builds removeAll, retainAll and its default remove on iterator removal, so those paths are covered without further overrides. Each view also overrides clear to call the cache's clear, which empties both structures at once instead of one entry at a time.

I keep the existing edge-case behaviour where I can. The key view's remove delegates to the cache's remove and compares the result with null. A null argument therefore still fails inside the ConcurrentHashMap with a NullPointerException, as it does through the map's own key set. The key view checks membership with map.containsKey and the value view with map.containsValue, so null lookups behave as they did before.

The entry view's remove accepts only Map.Entry instances, returns false when the key or value is null, and uses the two-argument remove on the map. It then removes the key from the queue only if an entry was actually removed. Its add goes through put and returns true when no earlier value existed, which matches what the concurrent entry set returns. The difference is that the added key now joins the queue, and the add may evict the oldest key. I accept that, since eviction on write is the whole point of the cache.

Callers are unaffected by this. One view model copies the key set with toSet and then removes keys one by one through the cache, and the copy works the same on an AbstractSet. The other only calls remove. equals and hashCode still compare and hash the backing map, so a cache still equals a plain map with the same entries, and a view still equals a set with the same elements through AbstractSet. The header comment claimed views use the map alone, so I reword it to describe views that read from the map and write through the cache. I also note on the lock field what it guards.

A test should pin down the example above. With capacity 2, put a and b, remove a through the key set, put c and d, and expect exactly {c, d}. The same run with removal through the key set iterator, the values collection and the entry set should give the same result, and so should an entry-set add followed by further puts. A concurrent test with several threads mixing put and remove on overlapping keys should finish with the size at or under capacity. It should also check that removing every remaining key through the cache leaves the cache empty. The re-put case from the existing comment still holds: with capacity 2, putting a, b and a again and then c evicts b.

@@ -1,11 +1,15 @@
 /*
  * Bounded map that evicts the key written longest ago once it holds more entries than its
- * capacity. A ConcurrentHashMap keeps the entries, and a queue keeps the keys in write order. put
- * and remove update both of them, while reads, views, equality and hashing use the map alone.
+ * capacity. A ConcurrentHashMap keeps the entries, and a queue keeps the keys in write order. put,
+ * remove, clear and every change made through the key, value and entry views update both of them
+ * under one lock, while reads, equality and hashing use the map alone.
  */
 package embed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -19,12 +23,20 @@
 
 public final class LruCache2 implements Map, KMutableMap {
     public static final int DEFAULT_CAPACITY = 8;
+    private static final int VIEW_KEYS = 0;
+    private static final int VIEW_VALUES = 1;
+    private static final int VIEW_ENTRIES = 2;
 
     private final ConcurrentHashMap map;
     /**
      * Keys run from the oldest write to the newest; the head of the queue is the next one evicted.
      */
     private final Queue order;
+    /**
+     * Guards every change to the map and the queue together, so the queue always holds exactly the
+     * map's keys.
+     */
+    private final Object lock = new Object();
     private final int capacity;
 
     public LruCache2(int capacity) {
@@ -38,14 +50,15 @@
     }
 
     public Set getEntries() {
-        Set entrySet = this.map.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-        return entrySet;
+        // Reads come from the map; adds and removals go through the cache and its lock.
+        return new EntryView();
     }
 
     public void clear() {
-        this.map.clear();
-        this.order.clear();
+        synchronized (this.lock) {
+            this.map.clear();
+            this.order.clear();
+        }
     }
 
 
@@ -60,9 +73,8 @@
     }
 
     public Set getKeys() {
-        Set keySet = this.map.keySet();
-        Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-        return keySet;
+        // Removals through this view also drop the key from the queue.
+        return new KeyView();
     }
 
     public final Set entrySet() {
@@ -80,9 +92,8 @@
     }
 
     public Collection getValues() {
-        Collection values = this.map.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        return values;
+        // Removals through this view also drop the matching key from the queue.
+        return new ValueView();
     }
 
 
@@ -121,18 +132,21 @@
         // Null keys and values are rejected before anything changes.
         Intrinsics.checkNotNull(obj);
         Intrinsics.checkNotNull(obj2);
-        Object put = this.map.put(obj, obj2);
-        // Removing the key and adding it again moves an existing key to the tail. With capacity 2,
-        // putting a, then b, then a again gives the order b, a; putting c next evicts b.
-        this.order.remove(obj);
-        this.order.add(obj);
-        // One eviction per put keeps the size at capacity, because each put adds at most one new
-        // key.
-        if (this.map.size() > this.capacity) {
-            Object poll = this.order.poll();
-            TypeIntrinsics.asMutableMap(this.map).remove(poll);
-        }
-        return put;
+        synchronized (this.lock) {
+            Object put = this.map.put(obj, obj2);
+            // Removing the key and adding it again moves an existing key to the tail. With
+            // capacity 2, putting a, then b, then a again gives the order b, a; putting c next
+            // evicts b.
+            this.order.remove(obj);
+            this.order.add(obj);
+            // One eviction per put keeps the size at capacity, because each put adds at most one
+            // new key and the lock keeps the head of the queue a key the map still holds.
+            if (this.map.size() > this.capacity) {
+                Object poll = this.order.poll();
+                TypeIntrinsics.asMutableMap(this.map).remove(poll);
+            }
+            return put;
+        }
     }
 
     public void putAll(Map map) {
@@ -148,8 +162,10 @@
 
     public Object remove(Object obj) {
         // Keeps the queue matching the map's keys.
-        this.order.remove(obj);
-        return TypeIntrinsics.asMutableMap(this.map).remove(obj);
+        synchronized (this.lock) {
+            this.order.remove(obj);
+            return TypeIntrinsics.asMutableMap(this.map).remove(obj);
+        }
     }
 
     public final int size() {
@@ -159,4 +175,128 @@
     public final Collection values() {
         return getValues();
     }
+
+    private final class KeyView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator(VIEW_KEYS);
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object obj) {
+            return map.containsKey(obj);
+        }
+
+        public boolean remove(Object obj) {
+            return LruCache2.this.remove(obj) != null;
+        }
+
+        public void clear() {
+            LruCache2.this.clear();
+        }
+    }
+
+    private final class ValueView extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator(VIEW_VALUES);
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object obj) {
+            return map.containsValue(obj);
+        }
+
+        public void clear() {
+            LruCache2.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator(VIEW_ENTRIES);
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object obj) {
+            return map.entrySet().contains(obj);
+        }
+
+        public boolean add(Object obj) {
+            // Goes through put, so the key joins the queue and the oldest key may be evicted.
+            Map.Entry entry = (Map.Entry) obj;
+            return LruCache2.this.put(entry.getKey(), entry.getValue()) == null;
+        }
+
+        public boolean remove(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                return false;
+            }
+            synchronized (lock) {
+                if (!map.remove(key, value)) {
+                    return false;
+                }
+                order.remove(key);
+                return true;
+            }
+        }
+
+        public void clear() {
+            LruCache2.this.clear();
+        }
+    }
+
+    /**
+     * Walks the map's entries and remembers the key last returned, so that removal through any view
+     * can drop that key from the queue as well.
+     */
+    private final class ViewIterator implements Iterator {
+        private final Iterator delegate = map.entrySet().iterator();
+        private final int kind;
+        private Object lastKey;
+
+        ViewIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.delegate.next();
+            this.lastKey = entry.getKey();
+            if (this.kind == VIEW_KEYS) {
+                return this.lastKey;
+            }
+            if (this.kind == VIEW_VALUES) {
+                return entry.getValue();
+            }
+            return entry;
+        }
+
+        public void remove() {
+            if (this.lastKey == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (lock) {
+                this.delegate.remove();
+                order.remove(this.lastKey);
+            }
+            this.lastKey = null;
+        }
+    }
 }
